The birth date dialog in the induction sign-up accepts input that cannot be a birth date. A day in the future goes to the form like any other. If the typed date is incomplete or invalid, Accept closes the dialog without saving anything, so the user may believe the date was taken. Accept should only be available once the dialog holds a real date that is today or earlier, and years after the current one should not be offered. Since Accept will no longer close an empty dialog, add a visible Cancel that leaves the form's date untouched.

The Accept handler in BirthDateDialog does one check: whether picker.selectedDateMillis is null. Any non-null value is converted at UTC and passed to form.onDateChange, and then shown is set to false in every case. That leaves two gaps. A date after today is treated as a valid birth date, and a missing date looks exactly like a successful one, because the dialog closes either way.

The second gap matters more than it first seems, because the picker opens in DisplayMode.Input. While the typed text is incomplete or does not parse, the Material picker reports a null selection. Someone who types most of a date and taps Accept therefore sees the dialog close and loses the text. The comment in the handler describes this as intended for the case with no date picked, but for half-typed input it is misleading.

Two example inputs show the difference, assuming the device's date is 2025-06-10. If the user types 24 December 2025, selectedDateMillis is 1766534400000, and the present handler sends "2025-12-24" to the form. With the new code, birthDateOrNull compares that day with today and returns null, so Accept is disabled and the form receives nothing. If the user picks 1 January 1970, selectedDateMillis is 0, and the form receives "1970-01-01" both before and after, since the conversion at UTC is the same.

I want the rule to decide whether Accept is enabled, rather than only guard the body of the click handler. A guard alone would either close the dialog silently again or leave a button that does nothing when tapped. Computing birthDate in the composable body means that it is re-evaluated whenever the picker's selection changes, so the button follows the input as it is typed. The handler then uses that same birthDate, so the value that was checked is the value that is sent.

I also limit yearRange to end at today.year. The default range of the picker runs far into the future, and offering those years for a birth date only invites mistakes. The lower end stays at DatePickerDefaults.YearRange.first, so no early year is lost. The year limit cannot replace the day comparison, because later days of the current year still fall inside the range. Material3 can also mark single days as unselectable, but that API differs between its releases, and I would have to check which one the project uses. A plain LocalDate comparison does not depend on that.

Time zones need some care here. The picker's millis stand for a calendar day at UTC midnight, so they must be converted at UTC, whereas "today" has to be the user's own day, which LocalDate.now() gives in the device's zone. Comparing two LocalDate values keeps these separate. Comparing the millis with the current instant would be wrong near midnight: east of UTC, a user's own today could be rejected for the first hours of the day. Today itself stays allowed, because isAfter is strict, and I add no minimum age because nothing here asks for one.

Disabling Accept removes one way of closing an empty dialog. Tapping outside or going back still works through the dismiss handler, but neither is obvious on screen, so I add a dismissButton that only sets shown to false. Its label is the platform string android.R.string.cancel, which needs no new resource. There is no text explaining why a later day of this year is refused, since that would need a new translated string; the disabled button has to be enough for now.

Tests should pin down that Accept is disabled with no selection and with tomorrow's date, and enabled with today's date and with an earlier one. Accepting should pass the yyyy-MM-dd text to the form and close the dialog, while Cancel should close it without calling onDateChange. InductionAssistantActivityTest builds the activity through Robolectric with no extras, and that start does not change. Whether any of its cases tap Accept on an empty dialog still has to be checked, because such a case would now have to use Cancel.

@@ -5,7 +5,8 @@
  * fed into the form, and the activity finishes as soon as the access controller reports a
  * selection. signedUp switches the Scaffold body from the form to a welcome screen whose action
  * calls AccessController.select. The birth date and country dialogs are drawn after the Scaffold,
- * and each is driven by its own flag.
+ * and each is driven by its own flag. The birth date dialog passes on only a complete date that is
+ * not after today.
  */
 package com.zalnerix.inductionassistant.ui.activities
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +51,7 @@
 import induction.CountryPhoneCode
 import induction.InductionAssistantViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import phoneprefix.PhonePrefixViewModel
 
@@ -112,23 +115,41 @@
         }
     }
 
-    /** The birth date, typed or picked; Accept hands it to the form as yyyy-MM-dd. */
+    /**
+     * The birth date, typed or picked; Accept hands it to the form as yyyy-MM-dd. Accept stays
+     * disabled until the picker holds a complete date that is not after today.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun BirthDateDialog(shown: MutableState<Any?>) {
-        // The picker opens in Input mode, so the date is typed first.
-        val picker = rememberDatePickerState(initialDisplayMode = DisplayMode.Input)
-        // Dismissing the dialog closes it without touching the form's date.
+        // Today in the device's time zone, the latest birth date that makes sense.
+        val today = LocalDate.now()
+        // The picker opens in Input mode, so the date is typed first. Years after the current one
+        // are not offered.
+        val picker = rememberDatePickerState(
+            yearRange = DatePickerDefaults.YearRange.first..today.year,
+            initialDisplayMode = DisplayMode.Input,
+        )
+        val birthDate = birthDateOrNull(picker.selectedDateMillis, today)
+        // Dismissing or cancelling the dialog closes it without touching the form's date.
         DatePickerDialog({ shown.value = false }, {
             TextButton({
-                // The picker reports midnight UTC of the chosen day, so converting at UTC keeps
-                // that same date; for example, 0 ms gives 1970-01-01. With no date picked, only
-                // the dialog closes.
-                picker.selectedDateMillis?.let { form.onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()) }
+                birthDate?.let { form.onDateChange(it.toString()) }
                 shown.value = false
-            }) { Text(stringResource(R.string.accept)) }
+            }, enabled = birthDate != null) { Text(stringResource(R.string.accept)) }
+        }, dismissButton = {
+            TextButton({ shown.value = false }) { Text(stringResource(android.R.string.cancel)) }
         }) { DatePicker(picker) }
     }
+
+    /**
+     * The day the picker holds, or null while it holds none or one after today. The picker reports
+     * midnight UTC of the chosen day, so converting at UTC keeps that same date; for example, 0 ms
+     * gives 1970-01-01.
+     */
+    private fun birthDateOrNull(millis: Long?, today: LocalDate): LocalDate? =
+        millis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+            ?.takeUnless { it.isAfter(today) }
 
     /** The countries of prefix.json; a tap chooses one (NavActionHandler 4), which closes the picker. */
     @Composable
